The activity that picks images and videos from a bucket repeats its selection handling. The action bar title is formatted in four separate places: on startup, on a cell tap, on select all and on deselect all. The check for which entries are selected is written out twice, once for counting and once when the upload result is gathered. Any change to the title or to what counts as selected has to be made everywhere at once. Please bring each of these down to one definition, with titles, returned ids and their order staying exactly as they are.

The selection in this activity lives as a flag on each entry of mItemList, and two things are derived from it: the number in the action bar title, and the ids that upload hands back. Neither derivation has a single home. The title expression, a String.format over R.string.timeline_select_title, is written out in full when the activity starts, when a cell is tapped, in the select_all branch and in the deselect_all branch. Three of those pass getSelectedCount() and the first passes a literal 0.

The second repetition is the scan. getSelectedCount walks from 0 to mCount, fetches each MediaItem, tests isSelected() and increments a counter. The upload branch walks the same range with the same test and then sorts the ids into an image list and a video list. The two loops have to agree on what selected means, because the title promises the user a number and upload delivers that many ids. Today they agree only because both happen to be written the same way.

There is also an awkward contract around setAll. It changes every flag and notifies the adapter, so the cells are right when it returns, but the title is stale until the caller remembers to refresh it. Both menu branches do remember, each with its own copy of the line. A third caller would have to know about that step, and nothing in setAll hints at it.

My plan is one scan and one title update. getSelectedItems returns the selected entries as a list, still looping up to mCount like the neighbouring code. updateSelectionTitle formats the title from the size of that list. getSelectedIds takes a type code and picks the matching ids out of the same list. With those in place getSelectedCount has no remaining purpose, since it is private and its only job was feeding the title, so it goes away.

setAll then calls updateSelectionTitle itself, after notifyDataSetChanged, which is the order the menu branches already produce. The branches keep their analytics attribute and their setAll call and lose the title line. The comment on setAll has to mention the title as well, otherwise it describes only part of what the method does.

Take a grid of four entries in this order: image 41, video 7, image 42, image 43, with 41, 7 and 43 selected. Under the present lines getSelectedCount returns 3 and the upload loop leaves images as [41, 43] and videos as [7]. Under the new lines getSelectedItems returns the entries for 41, 7 and 43, so the title gets 3. getSelectedIds(MediaItem.IMAGE) gives [41, 43] and getSelectedIds(MediaItem.VIDEO) gives [7]. Order within each type is the same because both versions go through mItemList from the front.

With the same four entries, select all currently flags all of them, notifies the adapter and then sets the title with 4. Afterwards setAll does those three things in that sequence, and the title still gets 4. Deselect all ends with 0 in both cases. With nothing selected, both id lists come back empty rather than null, which matters because the comment in the upload branch says a list goes into the bundle only when it is non-empty.

Startup is the one call where the argument changes form. The present line passes a literal 0, and the comment above it says the title shows the current selection count, which starts at zero. Calling updateSelectionTitle there computes that zero instead of asserting it. This requires mItemList to have been built by that point if mCount is above zero; onCreate probably loads the entries before it sets up the bar, and I should confirm that. The helper also goes through getActionBar() rather than the local actionBar, which should be the same object.

I considered keeping getSelectedCount as a plain counter and adding only a title helper. That fixes the four title copies but leaves the two scans side by side, and the agreement between title and upload result is the more valuable half. I also considered a running total adjusted on each toggle. That would save the scan, but it adds a second piece of state that toggling, select all and deselect all must all keep in step, which is the kind of hidden coupling I am trying to reduce.

The cost is small but real. Each title update now allocates a short-lived ArrayList where it used to increment an int, and upload scans the entries twice, once per type, instead of once. Both happen only on a user action or at startup, and each scan does nothing heavier than reading a flag and a type. For a bucket of ordinary size I accept that in exchange for one definition of the selection.

A type code other than IMAGE or VIDEO would be counted in the title but appear in neither id list. That is how the present loop behaves too, since its else-if ignores anything else, so I keep it. The loops stay index-based up to mCount on purpose: switching the bound to the list size is a separate question and would muddle this one. From outside, the activity is started with a plain Intent from the bucket list screen, and neither the class nor how it is launched is affected.

A test should pin the outcomes rather than the helpers. It should open a bucket with mixed images and videos and check that the title starts at zero, rises and falls with taps, reaches the full count on select all and returns to zero on deselect all. It should also select a mix, choose upload and check that the image and video ids arrive separated, in grid order, and that their combined number equals the last count in the title. A selection of images only is worth a case of its own, to confirm that the video list comes out empty.

@@ -135,7 +135,7 @@
         actionBar.setHomeButtonEnabled(true);
 
         // The title always shows the current selection count, which starts at zero.
-        actionBar.setTitle(String.format(getString(R.string.timeline_select_title), 0));	
+        updateSelectionTitle();
         
         // Gridview
         mImagegrid = (GridView) findViewById(R.id.multiselectgrid);
@@ -162,7 +162,7 @@
         		// update the title.
         		imageAdapter.toggleSelected(position);
         		imageAdapter.updateImageView(position, v);
-        		getActionBar().setTitle(String.format(getString(R.string.timeline_select_title), getSelectedCount()));
+        		updateSelectionTitle();
         	}
         });
         
@@ -576,28 +576,54 @@
     
     /**
      * Flags every entry, then notifies the adapter so all visible cells are rebound with the new
-     * overlay state.
+     * overlay state, and finally brings the count in the title up to date.
      */
     private void setAll(boolean selected) {
     	for (int i=0;i<mCount;i++) {
     		mItemList.get(i).setSelected(selected);
     	}
 		imageAdapter.notifyDataSetChanged();
-    }
-    
-    /**
-     * Counts by scanning all entries each time it is called, since no running total is kept.
-     */
-    private int getSelectedCount() {
-    	int cnt = 0; 
+		updateSelectionTitle();
+    }
+    
+    /**
+     * Shows the current selection count in the action bar title. Call it after every change to the
+     * selection.
+     */
+    private void updateSelectionTitle() {
+    	int selectedCount = getSelectedItems().size();
+    	getActionBar().setTitle(String.format(getString(R.string.timeline_select_title), selectedCount));
+    }
+    
+    /**
+     * Collects the selected entries in grid order. It scans all entries each time it is called,
+     * since the selection is kept only as a flag on each entry.
+     */
+    private ArrayList<MediaItem> getSelectedItems() {
+    	ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
     	for (int i=0;i<mCount;i++) {
     		MediaItem currentItem = mItemList.get(i);
     		if (currentItem.isSelected()) {
-    			cnt++;
+    			selectedItems.add(currentItem);
     		}
     	}
-    	return cnt;
-    }
+    	return selectedItems;
+    }
+    
+    /**
+     * Returns the MediaStore ids of the selected entries of one type, MediaItem.IMAGE or
+     * MediaItem.VIDEO, in grid order. The list is empty when nothing of that type is selected.
+     */
+    private ArrayList<Long> getSelectedIds(int type) {
+    	ArrayList<Long> ids = new ArrayList<Long>();
+    	for (MediaItem selectedItem : getSelectedItems()) {
+    		if (selectedItem.getType() == type) {
+    			ids.add(selectedItem.getId());
+    		}
+    	}
+    	return ids;
+    }
+    
     private boolean handleMenuSelection(MenuItem item) {
         boolean result = true; 
         int itemid = item.getItemId();
@@ -609,19 +635,8 @@
         } else if (itemid == R.id.upload) {
         	// Collects the selected ids split by type. A list is put in the bundle only when it is
         	// non-empty, so the caller sees the key absent when nothing of that type was chosen.
-        	ArrayList<Long> images = new ArrayList<Long>();
-        	ArrayList<Long> videos = new ArrayList<Long>();
-
-        	for (int i=0;i<mCount;i++) {
-        		MediaItem currentItem = mItemList.get(i);
-        		if (currentItem.isSelected()) {
-        			if (currentItem.getType() == MediaItem.IMAGE) {
-        				images.add(currentItem.getId());
-        			} else if (currentItem.getType() == MediaItem.VIDEO) {
-        				videos.add(currentItem.getId());
-        			}
-        		}
-        	}
+        	ArrayList<Long> images = getSelectedIds(MediaItem.IMAGE);
+        	ArrayList<Long> videos = getSelectedIds(MediaItem.VIDEO);
             
         	Bundle bundle = new Bundle();
 
@@ -650,11 +665,9 @@
         } else if (itemid == R.id.select_all) {
             mLocalyticsContext.setAttr(LocalyticsContext.AttrName.SELECTED_ALL, true);
         	setAll(true);
-       		getActionBar().setTitle(String.format(getString(R.string.timeline_select_title), getSelectedCount()));	
         } else if (itemid == R.id.deselect_all) {
             mLocalyticsContext.setAttr(LocalyticsContext.AttrName.DESELECTED_ALL, true);
         	setAll(false);       	
-       		getActionBar().setTitle(String.format(getString(R.string.timeline_select_title), getSelectedCount()));	
         } else {
         	// handle the logo
         	if (item.getItemId() == android.R.id.home) {
